The attending-events download does not really run inside its job. The work method fires the first page request and returns straight away, so the job counts as finished while the pages are still arriving. Stopping the job then does nothing for that download. The page position also carries over from one run to the next when the same service instance handles another request, so a later run can skip the start of the list. A run in which a page failed to save still records a complete sync. Each run should start from the first page, keep its job alive until it ends, and only record the sync time when every page was stored.

Right now onHandleWork checks how old the last complete download is and, when a run is due, sets pending and calls fetchNextPage. fetchNextPage hands EventsService.getAttendingEvents the current offset, a page size of 10 and the service itself as the callback, then returns. The call returns an ApiCall and reports through onSuccess and onError, so it is probably queued and answered later on another thread. onHandleWork therefore returns almost at once. A JobIntentService treats a work item as finished when onHandleWork returns, so the job is over before the first page has arrived.

That has two effects. The paging keeps running in callbacks on a service that may already have been torn down. And onStopCurrentWork, which cancels the last request and returns pending so the work can be rescheduled, is only called while a work item is in progress. Because the item finished long ago, that cancel-and-reschedule path can hardly ever apply to the paging it was written for. The header comment describes pending as covering "while paging is under way", but the job's own lifetime does not cover the paging at all.

The second weakness is offset. It is an instance field, starts at 0 and only ever grows. Nothing resets it when a new run begins. The service is started from the sync adapter and from the password login screen, so more than one enqueue can reach the same instance while it is alive. Suppose a run reads pages of 10 and 10 and then the third request fails. onError sets pending to false, the sync time is not stored, and offset stays at 20. If the next enqueue reaches the same instance and the run is due, fetchNextPage asks for the page starting at 20. The first twenty events are never fetched again in that run. If they changed on the server, the change is missed, yet the run can still end on an empty page and record a fresh sync time. With a fresh run state, that second run asks for offset 0 again.

The third weakness is in onSuccess. A failed save is only logged. The comment admits that offset has already moved past the page, and the finally block asks for the next one. When the empty page finally comes, the sync time is stored as if everything were in place, so for about a day nothing repairs the missing page. saveEvents makes this worse. It catches any exception from insertOrUpdate inside the transaction and only logs it, so the outer catch in onSuccess never sees that failure at all.

The fix I want is for onHandleWork to own the whole run. When a run is due, a helper resets offset to 0, clears a save-failure flag and a stopped flag, creates a fresh CountDownLatch, sets pending, asks for the first page and then waits on the latch. Each way a run can end counts the latch down: the empty page, the missing body, onError, and a stop. onHandleWork only returns once the run is really over, so the job covers the download. A stop from the system now arrives while a work item is in progress, and returning pending there has its intended effect. CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are those two.

The code suggests another route: make fetchNextPage run the request synchronously and loop over pages inside onHandleWork. That would need a blocking variant of EventsService that this file does not have, and it would move the Realm writes off the callback thread they use now. A latch keeps the existing callback structure, leaves EventsService and its ApiCallback contract untouched, and only adds a wait around it. Waiting on the work thread is safe because the callbacks probably arrive on a different thread. If getAttendingEvents ever answered synchronously, the latch would already be at zero and await would return at once, so that case is covered too.

The wait has a limit so that a callback that never comes cannot hold the job thread forever. I use nine minutes, just under the ten minutes the platform probably gives a scheduled job, so a real stop normally wins. On the older path, where the class runs as a plain service, the limit is the only guard. When the wait times out, the helper marks the run stopped, cancels the request in flight and clears pending. The sync time stays unchanged, and the next scheduled run starts over from the first page.

onStopCurrentWork has to read pending before it does anything else. Cancelling the request very likely ends in onError, which sets pending to false, and that could happen before the method returns. So it captures pending first, then sets stopped, cancels the request, releases the latch and returns the captured value. The stopped flag also makes fetchNextPage refuse to ask for another page. Without it, a response already in flight when the stop arrives could start a new request on a stopped job. onSuccess likewise ignores a response that arrives after a stop, apart from releasing the latch.

For save failures, the outer catch in onSuccess records the failure. saveEvents stops being static so that its own catch can do the same; the lambda passed to executeTransaction still calls it the same way. Paging carries on after a failed page as before, so the rest of the list is still stored. At the empty page, pending goes false as before, but the sync time is only written when no page failed. Say one page out of four throws inside insertOrUpdate. Today the run ends with a fresh sync time. With the new lines it ends with the old one, so the run is due again on the next start and the missing page is retried.

The fields touched from both the waiting thread and the callback thread become volatile: request, pending, offset, the two flags and the latch reference. The latch is read into a local before use, so the null check and the countDown act on the same latch reference. The request is also read into a local in a small cancel helper that both the timeout and the stop path use.

Several comments become false and need mending. The header needs to say that onHandleWork waits for the run and that a failed save suppresses the sync time. The offset comment needs to say the count is per run. The comment in the failed-save catch needs to mention that the failure is remembered, and the empty-page comment needs to name the new condition. The remark on the missing body stays true, and so does the one about the random spread of devices.

The parts callers see stay as they are. start keeps its signature and job id 1006, so the sync adapter and the login screen enqueue exactly as today. The preference key and the stored sync value do not change, and the request still asks for pages of 10 starting at offset. The one visible difference is that a run now holds its job until the download ends, stops or hits the limit, and that a run with a failed page no longer writes the sync time.

A test should pin down several behaviours, using a fake EventsService that answers on another thread. onHandleWork must not return until the empty page arrives. A second run on the same instance must request offset 0 again, even after the first run ended in onError at offset 20. A page whose save throws must leave the sync time unchanged, while the following pages are still requested. onStopCurrentWork must return true while paging is under way, even if the cancel calls onError synchronously, and no further request may follow the stop. A callback that never arrives must release onHandleWork at the time limit with pending false.

@@ -1,9 +1,11 @@
 /*
  * Downloads the events the user attends into Realm, page by page, once the last complete download
- * is about a day old. onHandleWork decides whether a run is due and calls fetchNextPage. onSuccess
- * stores each page, moves offset on and requests the next page, until an empty page ends the run
- * and records the sync time. pending is true while paging is under way, and onStopCurrentWork
- * cancels the last request and returns pending so that unfinished work is rescheduled.
+ * is about a day old. onHandleWork decides whether a run is due, starts it from the first page and
+ * waits until the run ends, so the job stays alive while the pages arrive. onSuccess stores each
+ * page, moves offset on and requests the next page, until an empty page ends the run and records
+ * the sync time, unless a page of the run could not be saved. pending is true while paging is under
+ * way, and onStopCurrentWork cancels the last request, releases the waiting onHandleWork and
+ * returns pending so that unfinished work is rescheduled.
  */
 package com.garnoren.rex.services.tasks;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -37,13 +41,34 @@
 
     public static final String TAG = TaskGetAttendingEventJobIntentService.class.getSimpleName();
 
-    private ApiCall<ArrayList<Event>> request;
-    private boolean pending = false;
-
-    /**
-     * The number of events received so far, used as the start index of the next page.
-     */
-    private int offset = 0;
+    /**
+     * The longest time onHandleWork waits for a run to end before it gives the run up.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 9;
+
+    private volatile ApiCall<ArrayList<Event>> request;
+    private volatile boolean pending = false;
+
+    /**
+     * Set when the job is stopped or gives up, so that no further page is requested.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Set when a page of the current run could not be stored, so the sync time is not recorded.
+     */
+    private volatile boolean saveFailed = false;
+
+    /**
+     * Counted down once the current run has ended, whichever way it ended.
+     */
+    private volatile CountDownLatch runFinished;
+
+    /**
+     * The number of events received so far in the current run, used as the start index of the
+     * next page.
+     */
+    private volatile int offset = 0;
 
     public static void start(Context context) {
         // The job id has to stay the same for this class on every enqueue.
@@ -60,24 +85,71 @@
             int rand = new Random().nextInt(300);
             // nextInt(300) gives 0 to 299, so with rand 120 elapsed.getMinutes() must exceed 1560.
             if(elapsed.getMinutes() > 1440 + rand) {
-                pending = true;
-                fetchNextPage();
+                runDownload();
             } else {
                 pending = false;
             }
         } else {
-            pending = true;
-            fetchNextPage();
+            runDownload();
+        }
+    }
+
+    /**
+     * Starts a run from the first page and blocks until it has ended, been stopped or timed out.
+     */
+    private void runDownload() {
+        offset = 0;
+        saveFailed = false;
+        stopped = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        runFinished = latch;
+        pending = true;
+        fetchNextPage();
+        try {
+            if (!latch.await(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // The run took too long; drop it and leave the sync time unchanged.
+                stopped = true;
+                cancelRequest();
+                pending = false;
+            }
+        } catch (InterruptedException e) {
+            stopped = true;
+            cancelRequest();
+            Thread.currentThread().interrupt();
         }
     }
 
     private void fetchNextPage() {
+        if (stopped) {
+            // No new page after a stop; pending stays as it is so the work is rescheduled.
+            finishRun();
+            return;
+        }
         // Keeping the latest call lets onStopCurrentWork cancel the page in flight.
         request = EventsService.getAttendingEvents(this, offset, 10, this);
     }
 
+    private void cancelRequest() {
+        ApiCall<ArrayList<Event>> current = request;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void finishRun() {
+        CountDownLatch latch = runFinished;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onSuccess(Response<ArrayList<Event>> response) {
+        if (stopped) {
+            // A late answer after a stop is dropped; the rescheduled work starts over.
+            finishRun();
+            return;
+        }
         if(response.body() != null) {
             if (response.body().size() != 0) {
                 // From offset 0, a page of 10 moves it to 10.
@@ -92,8 +164,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed save is only logged; the finally block still asks for the next
-                    // page, and offset has already moved past this one.
+                    // A failed save is logged and remembered; the finally block still asks for
+                    // the next page, and offset has already moved past this one.
+                    saveFailed = true;
                     if (!TextUtils.isEmpty(e.getMessage())) {
                         Log.e(TAG, e.getMessage());
                         AppUtils.log(Log.ERROR, TAG, e.getMessage());
@@ -103,23 +176,29 @@
                 }
             } else {
                 // An empty page marks the end of the list, and this is the only place the sync
-                // time is stored.
+                // time is stored; a run in which a page failed to save does not store it, so
+                // the next run downloads the list again.
                 pending = false;
-                AppPreferences.setLastAttEventsSync(this, DateTime.now());
+                if (!saveFailed) {
+                    AppPreferences.setLastAttEventsSync(this, DateTime.now());
+                }
+                finishRun();
             }
         } else {
             // A missing body ends paging without storing the sync time, so the next run tries
             // again.
             pending = false;
-        }
-    }
-
-    private static void saveEvents(Response<ArrayList<Event>> response, Realm r) {
+            finishRun();
+        }
+    }
+
+    private void saveEvents(Response<ArrayList<Event>> response, Realm r) {
         try {
             // insertOrUpdate replaces stored events that have the same primary key instead of
             // adding copies.
             r.insertOrUpdate(response.body());
         } catch (Exception ex) {
+            saveFailed = true;
             Log.e(TAG, ex.getMessage());
             AppUtils.logException(ex);
         }
@@ -133,14 +212,17 @@
 
         // An error also leaves the sync time unchanged, so the next run retries.
         pending = false;
+        finishRun();
     }
 
     @Override
     public boolean onStopCurrentWork() {
-        if (request != null) {
-            request.cancel();
-        }
-
-        return pending;
+        // Read pending first: cancelling may call onError, which clears it.
+        boolean wasPending = pending;
+        stopped = true;
+        cancelRequest();
+        finishRun();
+
+        return wasPending;
     }
 }
